When the documents folder cannot be created or scanned, the folder helper fails silently: its exception handler is empty and the result of the folder creation is thrown away. Receipt saving then breaks later with no trace in the log. Failures should leave a clear log entry naming the path, while the caller's behaviour stays as it is.

Right now createFolderAndScan builds a File from the given path, calls mkdirs and discards its boolean result, then hands the path to MediaScannerConnection.scanFile. Any exception falls into an empty catch block. The method is probably called once per receipt save, with AppUtils.documentsPath, before the receipt data is written. If the storage location is not writable, or the path is null, nothing records it. The first visible symptom would be a later write failing somewhere else, with nothing pointing back to the folder.

I want to keep the contract as it is: the method stays void, swallows everything and still always attempts the scan. So I will log, not throw or return a status. The file uses android and java imports, so android.util.Log is the natural tool. It needs one new import and a private tag constant, so nothing public is added. I considered logging the mkdirs return value directly, but mkdirs returns false both when creation fails and when the folder already exists. The already-existing case is the normal one after the first save. Warning only when mkdirs returns false and isDirectory is also false avoids a warning on every call.

Some examples. With a path that already exists as a directory, mkdirs gives false, isDirectory gives true, and there is no log entry, the same as today. With a path whose parent is read-only, mkdirs gives false and isDirectory gives false. Today that passes silently; afterwards there is a warning naming the path, and the scan is still requested. With a null path, new File throws a NullPointerException. Today the empty catch hides it; afterwards Log.e records the message "createFolderAndScan: failed for null" with the stack trace. A path that points to an existing regular file also produces the warning, which is correct because the folder is not usable.

The comment above the try says the return value is ignored and the caller gets no sign of failure. I will rewrite it to describe the check and the logging, while still stating that the caller sees nothing. A test should pin down that no warning appears for an existing directory, and that the scan call is still made after a failed mkdirs.

@@ -25,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -271,15 +272,21 @@
     }
     // ================================================================================================
 
+    private static final String LOG_TAG = "AppUtils";
+
     public static void createFolderAndScan(a000_MainActivity act, String parFolderName) {
-        // mkdirs creates any missing parent folders, and its return value is ignored. The folder
-        // path is then passed to the media scanner. Any exception is swallowed, so the caller gets
-        // no sign of failure.
+        // mkdirs creates any missing parent folders. It returns false both on failure and when the
+        // folder already exists, so a warning is logged only if the folder is still missing
+        // afterwards. The folder path is then passed to the media scanner. Any exception is logged
+        // and swallowed, so the caller itself still gets no sign of failure.
         try {
             File folder = new File(parFolderName);
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(LOG_TAG, "createFolderAndScan: could not create folder " + parFolderName);
+            }
             MediaScannerConnection.scanFile(act, new String[]{parFolderName}, null, null);
         } catch (Exception er) {
+            Log.e(LOG_TAG, "createFolderAndScan: failed for " + parFolderName, er);
         }
     }
 
